A dialog can only find its ViewModel class when it extends BaseBindingDialog directly. A dialog that extends another dialog, or a shared base with its own type parameters, crashes while its view is created or asks for the wrong class. A ViewModel type that is itself generic crashes too. All of these should get the ViewModel they declare, and direct subclasses should behave as before.

The ViewModel class currently comes from `javaClass.genericSuperclass`, cast to `ParameterizedType`, with index 1 of its type arguments taken as the class. That only looks one level up from the runtime class, so it assumes that the parent is BaseBindingDialog itself and that index 1 therefore means VM. When there is a class in between, the parent's arguments belong to that class. They may be missing, fewer, or in another order.

Two examples show the failure. Suppose `Mid<T : BaseViewModel>` extends `BaseBindingDialog<SomeBinding, T>` and `Leaf` extends `Mid<FooViewModel>`. For `Leaf` the present lookup sees one type argument and reads index 1, which throws ArrayIndexOutOfBoundsException. If `Leaf` instead extends a plain open dialog without type parameters, `genericSuperclass` is an ordinary `Class` and the cast throws ClassCastException. An intermediate class with two unrelated parameters is worse, because index 1 then silently names the wrong type.

I want to start from the one place where index 1 is always right, the direct subclass of BaseBindingDialog, and work down to the runtime class. If the argument there is already a real type, that is the answer. If it is a type parameter of that class, I find its position among the `typeParameters` and read the same position from the next class down, repeating until it is no longer a parameter. For `Mid` and `Leaf` the first step gives `T`, which has position 0 in `Mid`, and index 0 of `Leaf`'s superclass arguments is `FooViewModel`. For a plain subclass of a finished dialog the first step already gives the class and the loop stops at once. Merely climbing to the first parameterized superclass would be shorter, but it would still read index 1 of `Mid` and fail. Asking each subclass to pass its ViewModel class would change the constructor that every existing dialog calls.

Direct subclasses are the common case: CoinsBonusDialog, for instance, extends BaseBindingDialog with BaseViewModel as its second argument. For them the list of classes has a single entry, the loop does not run, and the result is the same index 1 argument as today. A ViewModel that is itself generic arrives as a `ParameterizedType`, which the present cast to `Class` rejects, so I take its `rawType`. One case stays unresolvable: a dialog class that leaves its ViewModel parameter open and is instantiated directly, since the argument is erased at runtime. There the final cast still throws ClassCastException, as it does now.

The comment above the lookup and the file header both describe the second type argument of the subclass, so both need new wording. Tests should pin down a direct subclass, a plain subclass of a finished dialog, the `Mid` and `Leaf` pair, and an intermediate class that declares its parameters in a different order from BaseBindingDialog. A generic ViewModel deserves a case as well.

@@ -1,6 +1,6 @@
 /*
  * Base DialogFragment that builds its view binding through the constructor's inflate function,
- * gets its ViewModel from the subclass's second type argument, and styles the window through
+ * gets its ViewModel from the type argument that subclasses bind to VM, and styles the window through
  * overridable flags. onCreate sets the full-screen theme, onCreateView creates binding and
  * viewModel and applies the status bar mode, and onViewCreated applies the dismissal rules before
  * calling initView. Subclasses can therefore use binding and viewModel from initView onward. The
@@ -73,8 +73,8 @@
         // container.
         binding = inflate(inflater, container, false)
         if (isTransparentBackground()) dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The ViewModel class is the second type argument of the concrete subclass
-        viewModel = ViewModelProvider(this).get((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>)
+        // The ViewModel class is whatever the class hierarchy below this base binds to VM
+        viewModel = ViewModelProvider(this).get(resolveViewModelClass())
 
         if (isFullscreen()) {
             val dialog = dialog
@@ -96,6 +96,32 @@
         return binding.root
     }
 
+    /**
+     * Finds the class bound to VM, also when the dialog sits several levels below
+     * BaseBindingDialog. The argument is read from the direct subclass and, as long as it is only
+     * a type parameter there, looked up in the next class down.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // Ordered from the direct subclass of BaseBindingDialog down to the runtime class.
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseBindingDialog::class.java }
+            .toList()
+            .asReversed()
+        // VM is the second type parameter of BaseBindingDialog.
+        var argument = superclassArgument(hierarchy.first(), 1)
+        for (level in 1 until hierarchy.size) {
+            val position = hierarchy[level - 1].typeParameters.indexOfFirst { it == argument }
+            if (position < 0) break
+            argument = superclassArgument(hierarchy[level], position)
+        }
+        // A ViewModel that is itself generic arrives as a ParameterizedType.
+        return (if (argument is ParameterizedType) argument.rawType else argument) as Class<VM>
+    }
+
+    private fun superclassArgument(type: Class<*>, position: Int) =
+        (type.genericSuperclass as ParameterizedType).actualTypeArguments[position]
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dialog = dialog
